The dispatch screen can hide a row for good. When a response is drawn, every empty value hides its row, but a value that later turns up never shows its row again on the same view. So if the details are drawn a second time, for instance first while the parcel is in transit and then after delivery, the "received by" and "delivered on" rows stay hidden even though their text is now set. Each row's visibility should follow the latest response: shown when it has a value, hidden when it does not.

setDispatchDetails fills eight rows from the cached response. Each row follows the same pattern: if the value is non-null and non-empty, the text view gets the value (formatted, for the two dates, or linkified, for the website and phone). Otherwise the enclosing PercentRelativeLayout is set to GONE. No branch ever sets a row back to VISIBLE. The method's own doc comment admits this: a row hidden for one response stays hidden on the same view.

On a freshly inflated view this does no harm. The rows start from their layout defaults, which are probably visible, and only the empty ones are hidden. The trouble comes when the method runs again on a view that already shows a response. The response handler probably redraws whenever a dispatch model is posted while the fragment is registered, and the cache is replaced each time. That makes a second draw on the same view quite possible, for example when a late reply lands after a retry.

Take a first response where dateofHandover is null and receivedBy is empty, because the parcel is still in transit. Both rows go GONE. A second response then carries dateofHandover "2016-05-12" and receivedBy "Front desk". Today the if branches run: deliveredOn gets "12-May-2016" under an English default locale, and receivedBy gets "Front desk". But deliveredOnLayout and receivedByLayout are still GONE from the first pass, so the user never sees the delivery information. That is exactly the information the second response exists to show.

The cause is that visibility is only ever pushed one way. The fix is to make every pass decide each row's visibility outright, for both outcomes. The smallest version would add a setVisibility(View.VISIBLE) line inside each of the eight if branches. That works, but it copies the same pairing eight more times and leaves each row stating its condition twice, with two long getter chains per condition. It is also easy to get wrong later: a ninth row added with only the GONE half brings the bug straight back.

So I want one small private helper, showRowIfPresent, that takes the row layout and the raw value. It computes whether the value is non-null and non-empty and sets the row to VISIBLE or GONE to match. It returns that result so the caller fills in the text only when the row is shown. The null-or-empty test stays exactly as it is today, so which values count as present does not change. Only what happens to the row does. Returning a boolean keeps the per-row formatting where it belongs. The helper does not need to know that two rows go through formatDate or that two rows get Linkify treatment. Those steps stay in the caller under an ordinary if.

I considered having the helper also set the text and take the text view. That breaks down for the dates, which show formatted text rather than the raw value. It also breaks down for the website and phone rows, where setText must be followed by Linkify passes, a link colour and, for the website, a movement method. A helper that only controls visibility fits all eight rows without special cases.

While rewriting each row, I read each getter once into a local String instead of calling dispatchDetailsResponseModel.getResponse().getX() up to three times in the condition and the setText. That is needed anyway to hand the value to the helper and then to setText or formatDate. Several locals would clash with field names (websiteUrl, dispatchDate, receivedBy), so they get distinct names: companyWebsiteUrl, rawDispatchDate, receiverName and so on. getResponse() is still read without a null check, as the doc comment says. Guarding it is a different matter, and the method's contract that it needs a non-null model stays.

The website and phone blocks keep all their extra steps. Only their condition and the source of their setText argument change. The Linkify calls, CustomTextViewLinkMovementMethod, the ".+" tel: pattern with its comment, and the link colour all stay in the same order inside the branch. When the row is hidden, none of them run, as now. The comment above the website block still holds.

Edge cases: an empty string and null still both count as missing and hide the row. A whitespace-only value still counts as present, since isEmpty is unchanged; trimming would change which rows appear on first draw, which is not what this fix is about. A date that fails to parse still leaves its row visible with empty text, because formatDate returns null and the helper has already decided visibility from the raw string. The formatDate comment describes that behaviour and it stays. When a row is hidden, its old text is left in the hidden view. That is harmless, because the row is only shown again through a branch that then sets new text.

On the first draw of a fresh view, the result matches today's: rows with values are shown, and rows without are GONE. The only new effect is an explicit VISIBLE on rows that already were visible, assuming the layout keeps them visible by default. If some row were GONE in the layout XML, it would now appear when the response has a value. That seems the intended meaning of the code anyway, but the layout still has to be checked.

The doc comment of setDispatchDetails has to change. Its last two sentences describe the bug being fixed. They become a statement that every row's visibility is set on each call, so a row hidden for one response comes back when a later response on the same view has a value. The helper gets its own short comment explaining why it sets visibility in both directions.

Nothing outside this fragment is affected. newInstance, the TAG constant, the arguments key, the bus handlers and the request path are all untouched. The activity that builds the fragment through newInstance and replaces it into its frame sees no difference. No network behaviour, stored format or text shown to the user changes, apart from rows that now reappear when they should.

A test should draw the fragment with a response whose receivedBy, dateofHandover and phone number are null or empty and check that those three rows are GONE. Then, on the same view, it should deliver a second response with all three filled and check that the rows are VISIBLE. It should also check that deliveredOn shows the formatted date, for example "12-May-2016" for "2016-05-12" under an English locale, and that contactNumber carries a tel: link. The reverse direction should be pinned down too: a row shown for the first response must go GONE when the second response has an empty value for it. Finally, a single first draw with a mix of filled and empty values should give exactly today's visibility.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Makes the row match the value: VISIBLE when the value is non-null and non-empty, GONE
+     * otherwise. Returns whether the row is shown, so the caller fills in its text only then. The
+     * visibility is set in both cases because the same view can be redrawn for a later response.
+     */
+    private boolean showRowIfPresent(PercentRelativeLayout row, String value) {
+        boolean present = value != null && !value.isEmpty();
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * The id goes into the arguments Bundle under the key that onCreate reads, so it is there
      * again when the framework recreates the fragment.
      */
@@ -163,39 +174,36 @@
     /**
      * Needs bound views and a non-null model; getResponse() is read without a check. Each of the
      * eight values is shown only when it is non-null and non-empty; otherwise its whole row is set
-     * to GONE. Rows are never set back to VISIBLE here, so a row hidden for one response stays
-     * hidden on the same view.
+     * to GONE. Every row's visibility is set on each call, so a row hidden for one response comes
+     * back when a later response drawn on the same view carries a value for it.
      */
     private void setDispatchDetails() {
-        if (dispatchDetailsResponseModel.getResponse().getCourierName() != null && !dispatchDetailsResponseModel.getResponse().getCourierName().isEmpty()) {
-            companyName.setText(dispatchDetailsResponseModel.getResponse().getCourierName());
-        } else {
-            companyNameLayout.setVisibility(View.GONE);
-        }
-        if (dispatchDetailsResponseModel.getResponse().getDispatchDate() != null && !dispatchDetailsResponseModel.getResponse().getDispatchDate().isEmpty()) {
-            dispatchDate.setText(formatDate(dispatchDetailsResponseModel.getResponse().getDispatchDate()));
-        } else {
-            dispatchedDateLayout.setVisibility(View.GONE);
-        }
-        if (dispatchDetailsResponseModel.getResponse().getAwbNo() != null && !dispatchDetailsResponseModel.getResponse().getAwbNo().isEmpty()) {
-            awbNumber.setText(dispatchDetailsResponseModel.getResponse().getAwbNo());
-        } else {
-            awbNumberLayout.setVisibility(View.GONE);
+        String courierName = dispatchDetailsResponseModel.getResponse().getCourierName();
+        if (showRowIfPresent(companyNameLayout, courierName)) {
+            companyName.setText(courierName);
+        }
+        String rawDispatchDate = dispatchDetailsResponseModel.getResponse().getDispatchDate();
+        if (showRowIfPresent(dispatchedDateLayout, rawDispatchDate)) {
+            dispatchDate.setText(formatDate(rawDispatchDate));
+        }
+        String awbNo = dispatchDetailsResponseModel.getResponse().getAwbNo();
+        if (showRowIfPresent(awbNumberLayout, awbNo)) {
+            awbNumber.setText(awbNo);
         }
 
         // The website text gets web links, and CustomTextViewLinkMovementMethod is set as the
         // movement method that receives taps on those link spans.
-        if (dispatchDetailsResponseModel.getResponse().getCompanyWebsiteUrl() != null && !dispatchDetailsResponseModel.getResponse().getCompanyWebsiteUrl().isEmpty()) {
-            websiteUrl.setText(dispatchDetailsResponseModel.getResponse().getCompanyWebsiteUrl());
+        String companyWebsiteUrl = dispatchDetailsResponseModel.getResponse().getCompanyWebsiteUrl();
+        if (showRowIfPresent(websiteUrlLayout, companyWebsiteUrl)) {
+            websiteUrl.setText(companyWebsiteUrl);
             Linkify.addLinks(websiteUrl, Linkify.WEB_URLS);
             websiteUrl.setMovementMethod(CustomTextViewLinkMovementMethod.getInstance(getActivity()));
             websiteUrl.setLinkTextColor(Color.parseColor("#2E7BAF"));
-        } else {
-            websiteUrlLayout.setVisibility(View.GONE);
-        }
-
-        if (dispatchDetailsResponseModel.getResponse().getPhoneNo() != null && !dispatchDetailsResponseModel.getResponse().getPhoneNo().isEmpty()) {
-            contactNumber.setText(dispatchDetailsResponseModel.getResponse().getPhoneNo());
+        }
+
+        String phoneNo = dispatchDetailsResponseModel.getResponse().getPhoneNo();
+        if (showRowIfPresent(contactNumberLayout, phoneNo)) {
+            contactNumber.setText(phoneNo);
             Linkify.addLinks(contactNumber, Linkify.PHONE_NUMBERS);
             // After the phone-number pass, the pattern .+ matches each whole line of the text. The
             // entire value therefore becomes a tel: link even where Linkify did not recognise a
@@ -205,26 +213,21 @@
             String scheme = "tel:";
             Linkify.addLinks(contactNumber, pattern, scheme, null, Linkify.sPhoneNumberTransformFilter);
             contactNumber.setLinkTextColor(Color.parseColor("#2E7BAF"));
-        } else {
-            contactNumberLayout.setVisibility(View.GONE);
-        }
-
-        if (dispatchDetailsResponseModel.getResponse().getReceivedBy() != null && !dispatchDetailsResponseModel.getResponse().getReceivedBy().isEmpty()) {
-            receivedBy.setText(dispatchDetailsResponseModel.getResponse().getReceivedBy());
-        } else {
-            receivedByLayout.setVisibility(View.GONE);
-        }
-
-        if (dispatchDetailsResponseModel.getResponse().getDateofHandover() != null && !dispatchDetailsResponseModel.getResponse().getDateofHandover().isEmpty()) {
-            deliveredOn.setText(formatDate(dispatchDetailsResponseModel.getResponse().getDateofHandover()));
-        } else {
-            deliveredOnLayout.setVisibility(View.GONE);
-        }
-
-        if (dispatchDetailsResponseModel.getResponse().getStatus() != null && !dispatchDetailsResponseModel.getResponse().getStatus().isEmpty()) {
-            trackingStatus.setText(dispatchDetailsResponseModel.getResponse().getStatus());
-        } else {
-            trackingStatusLayout.setVisibility(View.GONE);
+        }
+
+        String receiverName = dispatchDetailsResponseModel.getResponse().getReceivedBy();
+        if (showRowIfPresent(receivedByLayout, receiverName)) {
+            receivedBy.setText(receiverName);
+        }
+
+        String dateOfHandover = dispatchDetailsResponseModel.getResponse().getDateofHandover();
+        if (showRowIfPresent(deliveredOnLayout, dateOfHandover)) {
+            deliveredOn.setText(formatDate(dateOfHandover));
+        }
+
+        String status = dispatchDetailsResponseModel.getResponse().getStatus();
+        if (showRowIfPresent(trackingStatusLayout, status)) {
+            trackingStatus.setText(status);
         }
     }
 
